The first launch test holds the data task behind a latch on the shared background executor and only releases it after the early checks. If any of those checks fails, or the activity fails to build, the latch is never released. A background thread then stays blocked and probably stalls every later test in the run. The latch should be released on every path.

The checks are also thin in places. The repeated taps in the poll should be shown to open the map only once. A same-version start should be shown to keep the stored stage progress and open the map. Every re-unpack should be shown to restore all six databases and the stored version.

The first test in this class blocks the data task on purpose. It submits an anonymous AsyncTask whose doInBackground waits on a CountDownLatch named gate. Because AsyncTask.execute runs on the serial executor, the launch screen's data task queues behind it and cannot run until gate.countDown() is called. The test then builds the LaunchActivity, checks the version label, taps the start button, and asserts that the screen is not finishing, that no activity was started and that core.db does not exist yet. Only after all of that does it reach gate.countDown().

That order is the weakness. Each of those steps can throw. The activity build can fail, the "Version 1.0" comparison can fail, and any of the three assertions after the tap can fail. When one does, the method exits before countDown runs. The blocking task keeps sitting in gate.await() with nothing left to release it.

Take one example. Say the version label reads "Version 1.1". The assertEquals throws an AssertionError, the test is reported as failed, and the latch count stays at 1. The first background task then never returns. The serial executor is probably process-wide static state, so every later AsyncTask submitted in the same run queues behind a task that never ends. The real failure gets buried under timeouts in unrelated tests.

The fix I want is to release the gate on every path. I will declare launch and btnStart as final locals without initialisers, assign them inside a try block, run the blocked-phase checks there, and call gate.countDown() in the finally block. Java's definite-assignment rules allow a final local that is assigned in a try block to be read after a try-finally statement, as long as the try block completes normally. Both variables also stay final, which the poll lambda needs because it captures launch and btnStart. When everything passes, the order of events is unchanged: the checks run, the gate opens, and the poll starts tapping.

I also considered a bounded wait in doInBackground, using await with a timeout. That would make the background task give up on its own, but it needs an arbitrary duration and a new import. It would also let the data task start at a time the test does not control, which defeats the point of the gate. The try-finally keeps the test in charge of when the gate opens and only adds the missing release on the failure path.

The rest of the change sharpens checks that are too thin today. After the poll, the test asserts that the first started activity is MapActivity, but it never asserts that only one was started. The poll taps repeatedly. Taps before the unpack are expected to do nothing, and the loop stops once isFinishing returns true. Probably that means exactly one start, but nothing pins it. A second getNextStartedActivity() that returns null does, and it would catch a launch screen that queues a start for every early tap and then fires them all after the unpack.

The same-version start is described in the comments as opening the map at once and unpacking nothing. Today it only checks isFinishing on the new activity and that the mark file survives. I will store stage_progress as 3 before building that second activity. Afterwards I will assert that its next started activity is MapActivity and that the stored progress still reads 3.

Under the present lines, a launch screen that wrongly reset progress on every start would still pass, as long as it did not touch the database folder. Under the new lines that case reads 0 where 3 is expected and fails. The value 3 is chosen to differ from both the 2 used earlier in the test and the 0 that the unpack writes, so a wrong result cannot pass by accident.

The six-database loop is written inline once in the first test. The second test checks only core.db after its last start and checks no database at all after the version-mismatch start. I will move the loop into a private static helper next to dbFile. The first test then calls it after the first unpack and again after the same-version start. The second test calls it after the version-99 start and after the start that restores a deleted core.db. The list of names and the per-file message stay exactly as they are, so a failure still names the missing file.

The second test checks that version 1 is written back after the mismatch, but not after the core.db case. A launch screen that treated a missing core.db as a reason to unpack and then skipped storing the version would pass today. I will add the same assertEquals(1, PreferenceUtil.getInt("version", 0)) after that start as well.

Edge cases I have checked. If the build inside the try throws, launch is never assigned, but that path leaves the method through the exception, so nothing reads launch afterwards. The existing comment that explains opening the gate now belongs partly in the finally block and partly before the poll, so I will split it to keep both halves true. The class header currently says nothing about progress being kept on a same-version start, or about the gate being released on failure. I will add a sentence saying so, so the description matches what the tests pin down.

None of this changes production code or any name another file uses. All of it stays inside the two test methods and one new private helper. Every existing assertion is kept. The new ones only tighten what a passing run has to show: one map start from the repeated taps, unchanged progress and a map start on a same-version start, all six files after every unpack, and version 1 stored after both kinds of re-unpack.

@@ -3,7 +3,9 @@
  * the start button does nothing until the data task finishes. After that, the button opens the
  * map, all six database files exist and the stored stage progress is reset to 0. A throwaway
  * "mark" file in the database folder shows whether a later start unpacked again: it survives a
- * same-version start but disappears after a version mismatch or a deleted core.db.
+ * same-version start but disappears after a version mismatch or a deleted core.db. A same-version
+ * start also keeps the stored stage progress, and every unpack leaves all six files in place. The
+ * gate that holds the data task back is released even when an early check fails.
  */
 package app;
 
@@ -44,6 +46,15 @@
 		return RuntimeEnvironment.getApplication().getDatabasePath(name);
 	}
 
+	/**
+	 * Every unpack must leave all six database files in the database folder.
+	 */
+	private static void assertAllDatabasesExist() {
+		for (String db : new String[] { "core.db", "kenji.db", "mei.db", "bandit.db", "brute.db", "effect.db" }) {
+			assertTrue(db, dbFile(db).exists());
+		}
+	}
+
 	@Test
 	public void firstStartUnpacksTheDataBeforeStartOpensTheMap() throws Exception {
 		// No activity has run yet in this test, so the preferences are set up by hand before the
@@ -66,40 +77,54 @@
 				return null;
 			}
 		}.execute();
-		final LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-		final View btnStart = launch.findViewById(R.id.btnStartGame);
+		final LaunchActivity launch;
+		final View btnStart;
+		try {
+			launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+			btnStart = launch.findViewById(R.id.btnStartGame);
 
-		assertEquals("Version 1.0", ((TextView) launch.findViewById(R.id.txtVersion)).getText().toString());
-		// With the data task still blocked, a click must neither finish the screen nor start
-		// another, and core.db is not yet written.
-		btnStart.performClick();
-		assertFalse(launch.isFinishing());
-		assertNull(shadowOf(launch).getNextStartedActivity());
-		assertFalse(dbFile("core.db").exists());
+			assertEquals("Version 1.0", ((TextView) launch.findViewById(R.id.txtVersion)).getText().toString());
+			// With the data task still blocked, a click must neither finish the screen nor start
+			// another, and core.db is not yet written.
+			btnStart.performClick();
+			assertFalse(launch.isFinishing());
+			assertNull(shadowOf(launch).getNextStartedActivity());
+			assertFalse(dbFile("core.db").exists());
+		} finally {
+			// Opening the gate lets the data task run. It sits in finally so that a failed check
+			// above cannot leave the serial executor blocked for every later test.
+			gate.countDown();
+		}
 
-		// Opening the gate lets the data task run; the tap is repeated inside the poll until one
-		// lands after the unpack and finishes the screen.
-		gate.countDown();
+		// The tap is repeated inside the poll until one lands after the unpack and finishes the
+		// screen.
 		GameRun.waitFor("the start button to open the map", () -> {
 			btnStart.performClick();
 			return launch.isFinishing();
 		});
 		assertEquals(MapActivity.class.getName(),
 				shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
-		for (String db : new String[] { "core.db", "kenji.db", "mei.db", "bandit.db", "brute.db", "effect.db" }) {
-			assertTrue(db, dbFile(db).exists());
-		}
+		// The repeated taps opened the map only once.
+		assertNull(shadowOf(launch).getNextStartedActivity());
+		assertAllDatabasesExist();
 		// The unpack reset stage_progress from 2 to 0.
 		assertEquals(0, PreferenceUtil.getInt("stage_progress", -1));
 
 		// A second start with the same version opens the map at once and unpacks nothing.
 		File mark = dbFile("mark");
 		assertTrue(mark.createNewFile());
+		// A progress of 3 differs from both 2 and the 0 an unpack writes, so a reset would show.
+		PreferenceUtil.putInt("stage_progress", 3);
 		LaunchActivity again = Robolectric.buildActivity(LaunchActivity.class).setup().get();
 		again.findViewById(R.id.btnStartGame).performClick();
 		assertTrue(again.isFinishing());
+		assertEquals(MapActivity.class.getName(),
+				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 		// The mark file survives, so the second start left the database folder alone.
 		assertTrue(mark.exists());
+		assertAllDatabasesExist();
+		// Without an unpack the stored progress is kept.
+		assertEquals(3, PreferenceUtil.getInt("stage_progress", -1));
 	}
 
 	@Test
@@ -114,6 +139,7 @@
 		GameRun.openMap();
 		assertFalse(mark.exists());
 		assertEquals(1, PreferenceUtil.getInt("version", 0));
+		assertAllDatabasesExist();
 
 		assertTrue(mark.createNewFile());
 		// With the version matching but core.db deleted, the start still unpacks, removing the
@@ -122,5 +148,7 @@
 		GameRun.openMap();
 		assertFalse(mark.exists());
 		assertTrue(dbFile("core.db").exists());
+		assertAllDatabasesExist();
+		assertEquals(1, PreferenceUtil.getInt("version", 0));
 	}
 }
